When the configured request limit for app flows is negative, preparing a session fails with an `IllegalArgumentException`. This happens even when the session has no app flows at all, so the session model never receives a flow list.

A negative limit should behave exactly like a limit of zero. No app flows are attached, and if the session has limits, all of its stored flows are counted as dropped. A session without flows gets its empty list and its counts stay untouched. Results for limits of zero and above must not change. The comments should state the rule.

The override `a` in `AppFlowSessionTrimmer` reads the stored flows, passes them to `trimToLimit` with the value of `configurationProvider.a()`, records the count difference and finally calls `sessionCacheModel.a(appFlowToSend)`. The limit goes from the configuration into `trimToLimit` without any check. Inside, the only question asked is whether `sessions.size > limit`, and if so the list is sorted and cut with `take(limit)`.

That works for zero and for every positive limit, but not for a negative one. Kotlin's `take` requires a non-negative count and throws `IllegalArgumentException` otherwise. The size comparison offers no protection, because the size of a list is never below zero and is therefore always greater than a negative limit. Every negative limit thus leads straight to the failing call, regardless of how many flows are stored.

Two examples show this. With 12 stored flows and a limit of -1, the present code evaluates `12 > -1`, sorts the 12 flows and then throws in `take(-1)`. With no stored flows and the same limit, `0 > -1` is also true, so the empty list takes the same branch and throws too. The second case is the more awkward one, since there is nothing to trim and the limit should not matter. In both cases the exception leaves `a` before `applyCountDifference` and `sessionCacheModel.a` are reached.

I have to decide what a negative limit means. One reading is "unlimited", but nothing in this code hints at such a convention, and it would attach every stored flow on the strength of a value that is probably a configuration mistake. The other reading is "no room for any flow", which is what zero already means here. I choose the second, because it never sends more than the configuration allows and it needs no new concept.

The correction belongs where the configured value enters, not around the `take` call. I will put the raw value through a small private function, `nonNegativeLimit`, which uses `coerceAtLeast(0)`, and keep the result in a local called `requestLimit`. The comment just above already speaks of `requestLimit`, although no such name exists today, so the local also makes that comment accurate. Catching the exception instead would hide the cause and would still leave open which list and which counts to record. Rejecting bad values in the configuration provider may be worthwhile as well, but this class should not depend on that to hand over a session.

With the limit normalised, `trimToLimit` has three distinct cases, and I will write them as a `when`. If `sessions.size <= limit`, the list is returned as it is, so an untrimmed list keeps its stored order exactly as now. If the limit is zero and there are flows, the result is `emptyList()`, with no sorting of flows that are all going to be dropped. Otherwise the list is sorted with `AppFlowModelComparator` and cut with `take(limit)`, as before. Checking the size first matters: an empty list with a limit of zero is handed back itself, as it is today.

With the new lines, 12 flows and a limit of -1 give a `requestLimit` of 0 and an empty list to send. `applyCountDifference` then sees a trimmed count of 0 and an original count of 12, so non-null limits receive `g(12)` and `f(12)`. No flows and a limit of -1 give `0 <= 0`, so the empty list passes through, the condition `0 < 0` is false and neither count is set. In both cases `sessionCacheModel.a` is called.

The counting code itself needs no change, since it works from the two sizes and not from the limit. Its comment only has an example with a limit of 10, so I will add the zero case, where all 12 flows count as dropped. A short KDoc on the class will state the whole rule, including the treatment of negative limits, because that is a decision a reader could not otherwise tell from an accident.

Tests should pin down a limit of -1 with several flows, expecting an empty list and both counts equal to the number stored, and the same limit with no flows, expecting an empty list and no calls to `g` or `f`. A negative limit with null limits should complete as well. Next to these I want the unchanged behaviour covered: a limit of 0, a limit equal to the number of flows, which must keep the stored order, and a limit of 10 with 12 flows, which must keep the ten with the highest occurrence.

@@ -7,6 +7,14 @@
 import com.instabug.apm.cache.model.f as SessionCacheLimits
 import com.instabug.apm.networking.mapping.sessions.d as SessionCacheListener
 
+/**
+ * Attaches the stored app flows of a session to its [SessionCacheModel], at most as many as the
+ * configured request limit allows.
+ *
+ * Flows over the limit are dropped, lowest occurrence first, and counted in the session's
+ * [SessionCacheLimits] if it has them. A negative request limit is treated as zero: every flow of
+ * the session is dropped and counted, and a session without flows is left as it is.
+ */
 internal class AppFlowSessionTrimmer(
     private val handler: AppFlowHandler,
     private val configurationProvider: AppFlowConfiguration
@@ -15,7 +23,8 @@
     override fun a(sessionId: String, sessionCacheModel: SessionCacheModel) {
         val appFlowFromDatabase = handler.b(sessionId) as List<AppFlowModel>
         // Only the highest-occurrence flows, up to requestLimit, are kept for sending.
-        val appFlowToSend = trimToLimit(appFlowFromDatabase, configurationProvider.a())
+        val requestLimit = nonNegativeLimit(configurationProvider.a())
+        val appFlowToSend = trimToLimit(appFlowFromDatabase, requestLimit)
         // Records how many were dropped so the JSON writer can report them; nothing changes when
         // no trimming happened.
         applyCountDifference(
@@ -27,15 +36,16 @@
     }
 
     private fun trimToLimit(sessions: List<AppFlowModel>, limit: Int): List<AppFlowModel> {
-        // Sorting happens only when over the limit, so an untrimmed list keeps its stored order.
-        val sortedSessions = if (sessions.size > limit) {
-            sessions
+        return when {
+            // Sorting happens only when over the limit, so an untrimmed list keeps its stored
+            // order.
+            sessions.size <= limit -> sessions
+            // Every flow is dropped, so there is nothing to sort.
+            limit == 0 -> emptyList()
+            else -> sessions
                 .sortedWith(AppFlowModelComparator())
                 .take(limit)
-        } else {
-            sessions
         }
-        return sortedSessions
     }
 
     private fun applyCountDifference(
@@ -44,12 +54,22 @@
         originalCount: Int
     ) {
         // Null limits leave the counts untouched. Example: 12 stored, limit 10 gives total 12 and
-        // dropped 2.
+        // dropped 2. With limit 0, which also stands for any negative limit, 12 stored gives
+        // total 12 and dropped 12.
         limits?.takeIf { trimmedCount < originalCount }?.let {
             it.g(originalCount)
             it.f(originalCount - trimmedCount)
         }
     }
+
+    /**
+     * Raises a negative request limit to zero, because a list cannot be cut to a negative size.
+     *
+     * @param configuredLimit The request limit as the configuration gives it
+     *
+     * @return The configured limit, or zero if it is negative
+     */
+    private fun nonNegativeLimit(configuredLimit: Int): Int = configuredLimit.coerceAtLeast(0)
 
     /**
      * Comparator class for sorting [AppFlowModel] objects based on their occurrence.
